The cabinet screen can print a label before it has anything correct to print. If the print button is tapped before the cabinet response arrives, or after the request has failed, the label shows a count of 0, and its name does not come from the cabinet data. The button can also send a job while the printer is still being initialized on its own thread. Wrong labels may end up on real cabinets. Print only once the cabinet has loaded and printer initialization has finished; otherwise show a short message saying which one is missing.

The print path trusts state that may not exist yet. `mChemicalCount` starts as 0, and its own comment admits that a print before the response arrives puts 0 on the label. `printDate` checks nothing: it takes the manager, prints the text of `tvName`, then prints the count followed by "门". If the request fails, `upView` presumably never runs, so the field stays at 0 for as long as the screen is open, and every tap prints the same wrong label.

The root cause is that 0 carries two meanings. It is a legitimate count for an empty cabinet, and it is also the initial value before any data arrives. Comparing the count with 0 inside `printDate` would therefore be wrong, because it would block labels for cabinets that really are empty. I make the field a nullable `Int` that starts as null, so "not loaded" becomes its own state. An assignment of a plain count to it remains valid Kotlin, so `upView` should not need to change.

The printer has a similar gap. `initP` runs on a separate thread, as the file's header comment says, while `printDate` fetches the manager without knowing whether `init()` has returned. What the manager does before that point depends on `PrinterUtils`, so I cannot say whether such a job is lost, fails or throws. None of these outcomes is useful to the person holding the device. A boolean that `initP` sets after `init()` returns closes this gap. It is written on the printer thread and read by the print action, which probably runs on the main thread, so it has to be `@Volatile`; otherwise the reader could keep seeing the old value.

I considered disabling the print button until both conditions hold. That would require a hop back to the main thread from `initP`, and a check that the activity is still alive at that moment. It would also leave the user with a button that does nothing and gives no reason, which is worst after a failed request. Checking at the top of `printDate` keeps the rule next to the code that depends on it, and a `Toast` can name the missing part. `Toast` only needs one platform import.

Take a cabinet "A1" with 3 chemicals, and a tap before the response arrives. Under the present lines the label carries whatever `tvName` holds at that moment, then "0门", then the QR code. Under the new lines `mChemicalCount` is null, so the user sees "柜子信息未加载，无法打印" and the method returns before it touches the manager. Once the data is in and `init()` has returned, the same tap prints "A1" and "3门", exactly as it does today.

For a cabinet that really holds 0 chemicals, the stored value after loading is 0 and not null, so the label still says "0门". If the cabinet has loaded but `init()` is still running, the message is "打印机正在初始化，请稍后再试". If both are missing, the cabinet message wins, since waiting for the printer alone would not help. I copy the count into a local before the check, so the value that is tested is also the value that is printed. The printed elements, their order and the QR content stay as they are.

Two limits remain. The flag only says that `init()` has returned; if `PrinterUtils` finishes connecting asynchronously after that, the flag comes slightly early, and this still has to be checked. After a failed request the screen cannot print until it is opened again, which is better than printing a false count. `MainActivity` builds its intent from `CabinetActivity::class.java`, and `HardwareManagementFragment` refers to the same class, so neither is affected by private state inside the activity.

A test should pin down four cases: no cabinet data, data but no finished initialization, both present with a count of 3, and both present with a count of 0. The first two must send nothing to the manager and show their own message. The last two must print "3门" and "0门". The header comment and the comment on the field also have to change, because both describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one cabinet's details and prints a label for it. initViews reads "msubId" from the intent.
  * It fetches the cabinet with getHxpCabinetApp, and upView fills the views and keeps chemicalCount
- * for printing. The printer is started on a separate thread and released in onDestroy. printDate
- * sends the name shown in tvName, the stored count and a QR code to the PrinterUtils manager. If a
+ * for printing. The printer is started on a separate thread and released in onDestroy. Once the
+ * cabinet has loaded and the printer is initialized, printDate sends the name shown in tvName, the
+ * stored count and a QR code to the PrinterUtils manager; before that it only shows a message. If a
  * saved ConfLogoSp entry exists, its login banner is loaded with rounded corners.
  */
 package com.cysarix.inspection.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,9 +28,16 @@
 class CabinetActivity : BaseCountDownActivity<ActivityCabinetBinding>() {
 
     /**
-     * Set by upView. If a print happens before the response arrives, the label shows 0.
+     * Set by upView, and null until the cabinet has loaded. 0 is a real count, so it cannot stand
+     * for "not loaded".
      */
-    private var mChemicalCount = 0
+    private var mChemicalCount: Int? = null
+
+    /**
+     * Set by initP on the printer thread once init() has returned, and read by printDate.
+     */
+    @Volatile
+    private var mPrinterReady = false
 
     override fun createViewBinding(): ActivityCabinetBinding {
         return ActivityCabinetBinding.inflate(LayoutInflater.from(this))
@@ -64,24 +73,41 @@
 
     private fun initP() {
         PrinterUtils.getInstance().init()
+        mPrinterReady = true
     }
 
     /**
+     * Prints nothing until the cabinet has loaded and the printer is initialized; a message tells
+     * the user which of the two is missing.
+     *
      * Each element is preceded by its own centre alignment call. The name comes from tvName, so it
      * reflects whatever upView last wrote there.
      */
     private fun printDate() {
+        val chemicalCount = mChemicalCount
+        if (chemicalCount == null) {
+            showPrintBlocked("柜子信息未加载，无法打印")
+            return
+        }
+        if (!mPrinterReady) {
+            showPrintBlocked("打印机正在初始化，请稍后再试")
+            return
+        }
         val mManager = PrinterUtils.getManager()
         mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER)
         mManager.PrintChars(viewBinding.tvName.text.toString() + " \n")
         mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER)
         // Prints the count followed by a unit character, for example "3门".
-        mManager.PrintChars(mChemicalCount.toString() + "门 \n")
+        mManager.PrintChars(chemicalCount.toString() + "门 \n")
         mManager.PrintQRWidth(2)
         mManager.PrintSetLayout(Printer_Params.ALIGN.CENTER)
         mManager.PrintQR("ddddddddddddddddddddddd")
         // Ends the job with five blank lines after the QR code.
         mManager.PrintChars("\n\n\n\n\n")
+    }
+
+    private fun showPrintBlocked(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitle() {
